The bonus promo in the sidebar shrinks away when it is hidden, but it pops in with no transition when bonuses arrive. If it was shrunk earlier, it comes back at zero scale and leaves an empty gap. We want the promo to grow in as the counterpart of the shrink, always ending at full size, even when bonuses arrive while it is still shrinking.

When isPromoVisible is true, showBonuses only sets promoView's visibility to View.VISIBLE. The counterpart, showEmpty, shrinks the promo to zero scale over 200 ms and then sets it to GONE. Nothing in showBonuses touches scaleX or scaleY, so a promo that has been shrunk once becomes VISIBLE again at scale 0. It takes up layout space but draws nothing. Even on the first appearance, when the scale is still 1, the promo just pops in.

I want a grow animation that mirrors the shrink, in a private showPromo called from the isPromoVisible branch. Resetting both scales to 1 in showBonuses would cure the empty gap, but the appearance would stay abrupt and a shrink already in progress would carry on. Animating to scale 1 covers both needs, and using the same 200 ms keeps the two directions symmetrical. A false isPromoVisible still leaves the promo as it is, and the highlight call after the branch is unaffected.

The delicate part is that View.animate() returns the same ViewPropertyAnimator each time, and that object keeps its listener. The GONE at the end of the shrink is most likely set from such a listener's end callback. If the grow animation inherited that listener, the promo would reach full size and then vanish, so showPromo passes null to setListener. Cancelling a running animation also fires its end callback, so cancel() has to come before visibility is set to VISIBLE; in the other order the callback could hide the promo again.

The starting scale depends on the promo's state. If its visibility is not VISIBLE, I set both scales to 0 first, so a promo hidden at scale 1 still grows in. If it is VISIBLE, I leave the scale alone. A promo already at full size then animates from 1 to 1, which nobody sees, and one caught in the middle of a shrink grows back from where it is. Take a promo that was fully shrunk and is now GONE at scale 0: today showBonuses leaves it VISIBLE at scale 0, whereas with showPromo it is VISIBLE and reaches scale 1 after 200 ms. If bonuses arrive when the shrink is at scale 0.5, today the shrink continues and the promo ends up GONE; with showPromo the shrink is cancelled and the scale goes from 0.5 to 1.

A test should pin down that hiding the promo, letting the shrink finish and then calling showBonuses with isPromoVisible true ends with a VISIBLE view at scale 1 once the animation is over. A second test should call showBonuses during the shrink and expect the same final state, since that covers both the order of cancel() and the cleared listener. A third should check that a false isPromoVisible leaves a hidden promo hidden. FoldersFragment calls dismissPromo and bind with their present signatures, and it needs no change because showPromo is private.

@@ -106,12 +106,12 @@
     }
 
     /**
-     * The promo is only ever made visible here. A false isPromoVisible leaves its current
-     * visibility as it is.
+     * The promo is only ever made visible from here, and it grows in if it was hidden. A false
+     * isPromoVisible leaves its current visibility as it is.
      */
     override fun showBonuses(featurePromoInfo: BonusStorage.BonusList) {
         if (featurePromoInfo.isPromoVisible) {
-            promoView?.visibility = View.VISIBLE
+            showPromo()
         }
         adapter?.setHighlighted(featurePromoInfo.isHighlighted)
         adapter?.apply {
@@ -129,6 +129,31 @@
         promoView?.visibility = View.GONE
         adapter?.apply {
             sectionHolder?.removeItem(this)
+        }
+    }
+
+    /**
+     * Grows the promo to full scale over 200 ms, the reverse of showEmpty. A hidden promo starts
+     * from zero scale, and one that is still shrinking grows back from its current scale.
+     */
+    private fun showPromo() {
+        promoView?.apply {
+            if (visibility != View.VISIBLE) {
+                scaleX = 0f
+                scaleY = 0f
+            }
+            // Cancelling a running shrink also runs its end callback, which sets GONE, so the
+            // promo is made visible only after this call.
+            animate().cancel()
+            visibility = View.VISIBLE
+            // The view reuses one animator, so the listener set by showEmpty has to be cleared.
+            // Otherwise it would hide the promo again when this animation ends.
+            animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(200)
+                    .setListener(null)
+                    .start()
         }
     }
 
